The calendar day cell always paints itself in the same fixed colours: green for today and the event marker, gray behind any other selected day, dark gray numbers, and white numbers on a selected day. A screen with a different palette cannot use the cell without clashing. Code that owns a cell should be able to choose each of these four colours at any time, before or after the data is set, and see the cell repaint. Today's highlight and the marker should keep sharing one colour. Cells that choose nothing must look exactly as they do now.

The cell decides its colours inside its drawing code, and every one of them is a literal. The green "#50b495" is parsed when the circle paint is set up, again for the circle behind today when it is selected, again for today's number when it is not selected, and once more before the event marker is drawn. The gray "#b9b9b9" sits in the branch for a selected day that is not today, "#606060" is used in two places for ordinary numbers, and Color.WHITE is used for the number in both selected branches.

The consequence is that a caller controls what the cell says but not how it looks. setData takes a date, a selection flag and an event code, and none of those influences the palette beyond choosing among the fixed values. A screen with a blue or orange theme still gets a green today and a green marker. Repainting from outside is no help either, because the paints are private and onDraw sets their colours again whenever it has a date to draw.

Looking at how the literals are used, I count four roles rather than four shades. One is the accent: today's number, today's selected circle and the marker. The second is the fill behind a selected day that is not today. The third is the text of an ordinary, unselected day. The fourth is the text on top of either selection circle. Those roles are what a caller would want to set, so I give each one a field and a setter, with the present value as its default.

I considered splitting the accent further, with one colour for today and another for the marker. The present lines use the same green for both, and the marker's link to today reads as deliberate, so separate knobs would mostly give callers a way to let them drift apart. A single accent keeps the set small, and splitting it later stays possible without breaking anyone who uses the single setter.

Another route is to widen setData with colour parameters. I don't like that: the date, selection and event change from cell to cell, while the palette normally belongs to the whole screen. It would also force every call to repeat four values, or require an overload beside the existing method. Separate setters leave setData's signature alone, so existing calls keep compiling and mean what they mean today.

Styled XML attributes are the other obvious idea for a view. They need a declaration in the resources, which is outside this class, and they would only serve cells inflated from a layout. Plain setters work however the cell is created, and attributes could later feed the same fields. So I start with setters and keep the work inside this one class.

Timing matters in one respect. init puts the accent on the circle paint, and it probably runs from the constructors. Java assigns field initialisers before the body of a constructor that calls super, so a field that starts at its default is ready by the time init reads it. With the defaults built by the same Color.parseColor calls on the same strings, init still leaves the paint at 0xFF50B495, as now.

Each setter stores its value and calls invalidate, which is the pattern setData already follows. That makes the order of calls irrelevant. If a colour is set before any data, onDraw finds no date and draws nothing, then picks the colour up after setData. If it is set afterwards, the cell repaints with its current date. setData doesn't touch the colours, so a cell reused for another day keeps its palette, which is what a scrolling calendar wants.

Take a selected cell showing today, with event code 1. At present the number is white, the circle is 0xFF50B495 and the marker is the same green. If a caller sets the accent to 0xFFE57373, the new lines draw the circle and marker in 0xFFE57373, and the number stays white because the selected text colour is a different field. If the caller sets nothing, all three values are identical to the present ones.

The second case is a selected day that is not today, again with event code 1. The present code fills the circle with 0xFFB9B9B9 and then resets the paint to green for the marker. With the accent at 0xFFE57373 and nothing else changed, the circle remains 0xFFB9B9B9 and only the marker turns 0xFFE57373. This shows why the reset before the switch has to stay: without it, the marker would inherit the selection fill. The comment beside it speaks of green and gray, which stops being true once both can be chosen, so it has to be reworded in terms of roles.

The first condition in onDraw, which sets ordinary text for any day other than today, looks redundant, since both selection branches set the text colour again. I leave it in place and only make it read the ordinary text colour. Removing it is a tidy-up that has nothing to do with the palette, and keeping it on the old literal would leave a stray "#606060" for the next reader to wonder about.

The setters take colour values, not resource ids, and both are plain ints, so the mix-up is easy to make and compiles without complaint. I say so in their comments. Alpha is part of the value: passing 0x00FFFFFF gives an invisible number or circle, and I don't reject it, because a transparent selection fill is a reasonable way to ask for no circle behind other days. There is also no check that text and fill contrast. A caller who picks a white fill and leaves the selected text white gets an unreadable number, and that is the caller's choice to make.

Tests should first pin the defaults, since existing screens depend on them. Drawing into a recording canvas, I would check today and another day, each selected and unselected, for 0xFF50B495, 0xFFB9B9B9, 0xFF606060 and white in the right roles. Then I would set all four colours to distinct values and repeat the same four cases with a marker, confirming that each value appears only where its role says. The selected day that is not today is the most telling, because it uses the fill, the selected text and the accent in a single pass.

Two further checks cover state. One sets the colours before setData and the other after it, and both should end in the same picture. A third calls setData twice with different dates and confirms that the chosen palette survives. Geometry needs no new cases, because positions, radii and text size are not part of this and the colour fields never feed into them. The class description at the top also needs a sentence on the configurable colours, so that it still explains how onDraw chooses.

@@ -2,7 +2,9 @@
  * A square calendar cell view that draws a day number, a filled circle behind it when selected,
  * and a small event marker near the bottom edge. setData stores the date, selection flag and event
  * code, recaptures today, then invalidates. onDraw compares date and today by their toString text
- * to choose colors. onMeasure sets the cell side from the width, and onSizeChanged derives the
+ * to choose among four colors. Each has a setter; the defaults are green for today and the marker,
+ * light gray behind other selected days, dark gray for plain numbers and white for selected ones.
+ * onMeasure sets the cell side from the width, and onSizeChanged derives the
  * text size from that side, so drawing relies on measurement having run first.
  */
 package com.lib.newbie.course;
@@ -24,6 +26,28 @@
 public class CalendarDayCard extends View{
 
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#50b495");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#b9b9b9");
+    private static final int DEFAULT_DAY_TEXT_COLOR = Color.parseColor("#606060");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Shared by today's number, the circle behind today when it is selected, and the event marker.
+     */
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Fills the circle behind a selected day that is not today.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Number color of an unselected day that is not today.
+     */
+    private int mDayTextColor = DEFAULT_DAY_TEXT_COLOR;
+    /**
+     * Number color of any selected day, today included.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     private Paint mTextPaint;
     private Paint mCirclePaint;
     private boolean isSelection;//是否选中
@@ -72,7 +96,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(Color.parseColor("#50b495"));
+        mCirclePaint.setColor(mAccentColor);
     }
 
     @Override
@@ -90,21 +114,64 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of today's number, of the circle behind today when it is selected, and of the
+     * event marker on every day. The choice is kept across setData calls.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setAccentColor(int color){
+        mAccentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind a selected day that is not today. A fully transparent
+     * value leaves such days without a visible circle.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the number color of an unselected day that is not today.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setDayTextColor(int color){
+        mDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the number color of a selected day. It is drawn over the accent color for today and
+     * over the selected color for other days, so it should be readable on both.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         if(date != null){
             if (!date.toString().equals(today.toString())) {
-                mTextPaint.setColor(Color.parseColor("#606060"));
+                mTextPaint.setColor(mDayTextColor);
             }
             if(isSelection){
                 if(date.toString().equals(today.toString())){
-                    mTextPaint.setColor(Color.WHITE);
-                    mCirclePaint.setColor(Color.parseColor("#50b495"));
+                    mTextPaint.setColor(mSelectedTextColor);
+                    mCirclePaint.setColor(mAccentColor);
                 }else{
-                    mTextPaint.setColor(Color.WHITE);
-                    mCirclePaint.setColor(Color.parseColor("#b9b9b9"));
+                    mTextPaint.setColor(mSelectedTextColor);
+                    mCirclePaint.setColor(mSelectedColor);
                 }
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 // Centred circle with a radius of a third of the side, e.g. centre 60,60 and
@@ -112,9 +179,9 @@
                 canvas.drawCircle((float)(mCellSpace*0.5),(float)(mCellSpace*0.5),mCellSpace/3 ,mCirclePaint);
             }else{
                 if(date.toString().equals(today.toString())){
-                    mTextPaint.setColor(Color.parseColor("#50b495"));
+                    mTextPaint.setColor(mAccentColor);
                 }else{
-                    mTextPaint.setColor(Color.parseColor("#606060"));
+                    mTextPaint.setColor(mDayTextColor);
 
                 }
             }
@@ -129,8 +196,9 @@
 
             // 事件标记：1 实心点，2 空心圈，12 空心圈加实心点
             if (eventType != 0) {
-                // Resets to green because the selection branch may have left the paint gray.
-                mCirclePaint.setColor(Color.parseColor("#50b495"));
+                // Resets to the accent because the selection branch may have left the paint in the
+                // selected color.
+                mCirclePaint.setColor(mAccentColor);
                 switch (eventType) {
                     case 1:
                         mCirclePaint.setStyle(Paint.Style.FILL);
